In the voucher feature's Kodein module, several bindings only forward to a private helper that makes a single constructor call, so a reader has to jump between two places to see how a repository or use case is built. The two Retrofit service builders also repeat the same steps around different settings, which hides what really distinguishes them. Please make the wiring readable where it is declared, and have the shared Retrofit steps exist only once. Bindings, lookup types, base URLs, converters, HTTP client settings and the uncached behaviour must all stay exactly as they are.

The module declares its bindings with bindProvider, and the ones for VouchersRepository, GetSortedVouchersUseCase, GetVoucherStaticPageUseCase and StaticPagesRepository each contain a single call that passes this to a private helper. Each of those helpers takes a DirectDI called direct and makes exactly one constructor call. The binding therefore tells a reader nothing except a function name, and the information that matters, namely which dependencies go into the object, sits in another part of the class.

This indirection has a cost when the graph changes. If GetSortedVouchersUseCase gains a dependency, the binding looks untouched and the real change is in createSortedVouchersUseCase. Anyone who wants to follow the chain from the voucher use case to its service has to read a binding, then a helper, then the next binding, then the next helper. The helpers add no logic along the way: there is no condition, no configuration and no reuse in these four functions.

The second weakness is in createStaticPagesService and createVouchersService. Both ask the container for a Retrofit through instance with a RetrofitParams argument, both store it in a local called retrofit, and both finish with retrofit.create on the service interface. Only the content of RetrofitParams differs. The static pages use baseUrl from IAfltBuildConfig and pass no okHttpParams, while the vouchers use apiConnectUrl and pass OkHttpClientParams(true, true, true). A comment currently has to point out that difference, because the repeated steps around it make it easy to miss.

For the four simple bindings I move the constructor call into the provider lambda itself. The lambda already has a DirectDI as its receiver, which is why the present code can pass this to a parameter of that type. Inside the lambda, instance can therefore be called directly, and the function is already imported and used this way on direct. The named constructor arguments repository, formatter, api and staticPagesService stay, so each binding reads as a short description of the object it creates.

I keep the explicit type arguments on every instance call, even though Kotlin could infer them from the constructor parameters. The type argument is the key that Kodein uses for the lookup. With inference, a later change of a constructor parameter to a supertype would silently change the key, and the mistake would only show up at runtime when the binding is requested. Writing instance<VouchersRepository>() keeps the key stable and shows the edge of the graph at the point where it is used.

For the services I choose a different shape, because these functions do carry something worth naming, namely their configuration. createStaticPagesService and createVouchersService stay as functions with the same direct parameter and the same return types, so their bindings need no change. Each one now only builds its RetrofitParams and hands it to a shared private function, createService, which asks for the Retrofit and creates the interface implementation. That leaves the settings as the only visible difference between the two.

createService takes the whole RetrofitParams instead of a base URL and an optional OkHttpClientParams. The static pages omit okHttpParams today and so rely on the default that RetrofitParams defines. If the shared function took its own optional parameter, it would have to restate that default or branch on whether a value was given. Both would risk a change in the static pages client. The price is that RetrofitConverters.SAFE_JSON_GSON still stands in both places, which I accept because it is a setting and each service states its settings in full.

The function is a private inline function with a reified type parameter. This lets it call create(T::class.java) itself, and the declared return type of each caller fixes T as StaticPagesService or VouchersService. Passing a Class object would also work, but each caller would then name its interface twice. The bound T : Any matches the fact that these are ordinary non-null interface types.

A concrete case shows that the results stay the same. Suppose the build config holds "PAGES" as baseUrl and "CONNECT" as apiConnectUrl. Today a lookup of StaticPagesService requests a Retrofit with baseUrl "PAGES" and SAFE_JSON_GSON, with okHttpParams left at its default, and then calls create on StaticPagesService. With the new code, createService receives a RetrofitParams with the same two arguments, performs the same lookup and calls create with the same class, because T is StaticPagesService there.

For the vouchers, the same config gives a RetrofitParams with baseUrl "CONNECT", SAFE_JSON_GSON and OkHttpClientParams(true, true, true), both before and after the change. The order of the lookups also holds: IAfltBuildConfig is resolved while the params are built, and only then is the Retrofit factory asked. If the container lacks one of them, the failure therefore occurs at the same step as today. In GetSortedVouchersUseCase the repository is still resolved before the DateFormatter.

Caching needs attention too, since the comment above the bindings says that bindProvider does no caching and that each lookup creates a new repository, service and Retrofit chain. I keep bindProvider for every binding, and createService stores nothing, so that comment remains true. Whether a separate Retrofit per lookup is worthwhile is another question, and I leave it out because it would change the lifetime of these objects. What the container's own Retrofit factory does internally lies outside this change and is likewise unaffected.

On the caller side, FeatureBridgeComponent builds the module through VoucherFeature().featureModule(application, featureArgs), and that call keeps its signature and meaning. FeatureInitializer calls createViewModel with an application, a DirectDI and a SavedStateHandle, so I leave that function alone. It also combines values from the caller with container lookups, so it does more than the four helpers that go away. Those four are private, and their only purpose here is to serve their own bindings.

A test should import the module into a container that supplies a fake IAfltBuildConfig, a DateFormatter and a RetrofitParams-to-Retrofit factory that records its argument. It should resolve both services and check that the static pages request carries baseUrl while the voucher request carries apiConnectUrl and its three true flags. Whether the params can be compared by value still has to be checked; otherwise the test compares their properties. It should also resolve both use cases, because that exercises every inlined binding, and confirm that two lookups of VouchersRepository return different objects.

@@ -56,13 +56,24 @@
 
         // bindProvider does no caching, so each lookup creates a new repository, service and
         // Retrofit chain.
-        bindProvider<VouchersRepository> { createVouchersRepository(this) }
+        bindProvider<VouchersRepository> {
+            VouchersRepositoryImpl(api = instance<VouchersService>())
+        }
 
-        bindProvider<GetSortedVouchersUseCase> { createSortedVouchersUseCase(this) }
+        bindProvider<GetSortedVouchersUseCase> {
+            GetSortedVouchersUseCase(
+                repository = instance<VouchersRepository>(),
+                formatter = instance<DateFormatter>()
+            )
+        }
 
-        bindProvider<GetVoucherStaticPageUseCase> { createStaticPageUseCase(this) }
+        bindProvider<GetVoucherStaticPageUseCase> {
+            GetVoucherStaticPageUseCase(repository = instance<StaticPagesRepository>())
+        }
 
-        bindProvider<StaticPagesRepository> { createStaticPagesRepository(this) }
+        bindProvider<StaticPagesRepository> {
+            StaticPagesRepositoryImpl(staticPagesService = instance<StaticPagesService>())
+        }
 
         bindProvider<VouchersService> { createVouchersService(this) }
 
@@ -85,63 +96,36 @@
         direct.instance<GetVoucherStaticPageUseCase>()
     )
 
-    private fun createStaticPageUseCase(
+    private fun createStaticPagesService(
         direct: DirectDI
-    ) = GetVoucherStaticPageUseCase(
-        repository = direct.instance<StaticPagesRepository>()
+    ): StaticPagesService = createService(
+        direct = direct,
+        // Pointed at the build config's baseUrl; okHttpParams keeps its default.
+        params = RetrofitParams(
+            baseUrl = direct.instance<IAfltBuildConfig>().baseUrl,
+            converters = RetrofitConverters.SAFE_JSON_GSON
+        )
     )
 
-    private fun createStaticPagesRepository(
+    private fun createVouchersService(
         direct: DirectDI
-    ) = StaticPagesRepositoryImpl(
-        staticPagesService = direct.instance<StaticPagesService>()
-    )
-
-    private fun createVouchersRepository(
-        direct: DirectDI
-    ) = VouchersRepositoryImpl(
-        api = direct.instance<VouchersService>()
+    ): VouchersService = createService(
+        direct = direct,
+        // Uses apiConnectUrl and explicit OkHttpClientParams instead of the static-pages settings,
+        // so the two services get differently configured Retrofit clients.
+        params = RetrofitParams(
+            baseUrl = direct.instance<IAfltBuildConfig>().apiConnectUrl,
+            converters = RetrofitConverters.SAFE_JSON_GSON,
+            okHttpParams = OkHttpClientParams(true, true, true)
+        )
     )
 
     /**
-     * The DateFormatter is passed to the use case alongside the repository.
+     * Asks the container's Retrofit factory for a client built from [params], and lets Retrofit
+     * generate the implementation of the service interface [T].
      */
-    private fun createSortedVouchersUseCase(
-        direct: DirectDI
-    ) = GetSortedVouchersUseCase(
-        repository = direct.instance<VouchersRepository>(),
-        formatter = direct.instance<DateFormatter>()
-    )
-
-    private fun createStaticPagesService(
-        direct: DirectDI
-    ): StaticPagesService {
-        // Asks the container's Retrofit factory for a client built from these params, pointed at
-        // the build config's baseUrl.
-        val retrofit = direct.instance<RetrofitParams, Retrofit>(
-            arg = RetrofitParams(
-                baseUrl = direct.instance<IAfltBuildConfig>().baseUrl,
-                converters = RetrofitConverters.SAFE_JSON_GSON
-            )
-        )
-
-        // Retrofit generates the StaticPagesService implementation from the interface.
-        return retrofit.create(StaticPagesService::class.java)
-    }
-
-    private fun createVouchersService(
-        direct: DirectDI
-    ): VouchersService {
-        // Uses apiConnectUrl and explicit OkHttpClientParams instead of the static-pages settings,
-        // so the two services get differently configured Retrofit clients.
-        val retrofit = direct.instance<RetrofitParams, Retrofit>(
-            arg = RetrofitParams(
-                baseUrl = direct.instance<IAfltBuildConfig>().apiConnectUrl,
-                converters = RetrofitConverters.SAFE_JSON_GSON,
-                okHttpParams = OkHttpClientParams(true, true, true)
-            )
-        )
-
-        return retrofit.create(VouchersService::class.java)
-    }
+    private inline fun <reified T : Any> createService(
+        direct: DirectDI,
+        params: RetrofitParams
+    ): T = direct.instance<RetrofitParams, Retrofit>(arg = params).create(T::class.java)
 }
